The cache can only tell whether a surah has *any* ayah rows stored, not whether all of them are there. If an ayah download or insert stops partway, the surah still looks available offline.

We need a way to ask whether the stored ayahs of a surah are complete, checked against the ayah count already saved for that surah. We also need the number of ayahs stored for one surah.

Today the only per-surah presence check is getSurahBoolean. It runs a select on the ayah table filtered by the surah column and returns true as soon as moveToFirst succeeds, which means one row is enough. The surah table already stores the expected number of ayahs in its s_ayahs column, but nothing compares that figure with what the ayah table actually holds. The ayah insert methods probably write row by row with no transaction around the loop. A failure partway through can therefore leave a surah with only part of its rows, and it is still reported as present.

Take surah 2 with s_ayahs stored as 286 and only 100 ayah rows tagged with surah id 2. getSurahBoolean(2) answers true, and a reader would show a truncated surah with no hint that anything is missing. I want a second question that answers false in this case and true once 286 or more rows exist.

I am leaving getSurahBoolean exactly as it is. The surah list adapter relies on it, and changing its meaning would silently change which surahs that list treats as downloaded. Instead I add two methods.

The first is a per-surah count, getCountAyahInfo(int ID). It follows the pattern of the existing count methods: a select with the same where clause on the ayah surah column, then cursor.getCount().

The second is isSurahComplete(int ID). It reads s_ayahs for that surah id from the surah table and compares it with the stored count. Reading the single column directly is simpler than going through getSurahInfo. That method parses every row with Integer.parseInt, and one bad row elsewhere would make this check throw.

The edge cases:
- **Surah not in the surah table:** expected stays at -1 and the answer is false. The cache cannot vouch for a surah it has no metadata for.
- **Null s_ayahs:** I guard with isNull, so it is treated the same as a missing surah rather than being read as 0.
- **Zero or negative count:** any count that is not positive also gives false, so an empty surah can never count as complete.
- **Duplicate rows:** if a surah's ayahs were added twice, the count exceeds the expected number. I compare with >= so duplicates still count as complete; clearing duplicates is deletSurah_of_Specific_ID's job, not this check's.

Both methods only read, so like the other read methods they close just their cursor. I use getReadableDatabase, as the existing count methods do.

A test should cover four cases:
- A surah stored in the surah table with s_ayahs 7 and all 7 ayahs added returns true from isSurahComplete and 7 from getCountAyahInfo.
- The same surah with only 3 ayahs added returns false, while getSurahBoolean still returns true.
- An id absent from the surah table returns false even if ayah rows exist for it.
- getCountAyahInfo returns 0 after deletSurah_of_Specific_ID for that id.

@@ -308,6 +308,27 @@
 			return false;
 		}
 
+	}
+
+	// returns true only when the stored ayah rows of this surah reach the ayah count recorded for
+	// it in the surah table; an unknown surah, or one without a positive count, gives false.
+	public Boolean isSurahComplete(int ID) {
+		String selectQuery = "SELECT " + KEY_SURAH_INFO_AYAHS + " FROM " + TABLE_SURAH_INFO + " where "
+				+ KEY_SURAH_INFO_ID + "=" + ID;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int expected = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			expected = cursor.getInt(0);
+		}
+		cursor.close();
+
+		if (expected <= 0) {
+			return false;
+		}
+		// Duplicate ayah rows push the count above the expected number and still count as complete.
+		return getCountAyahInfo(ID) >= expected;
 	}
 
 	// Get a particular ayah
@@ -534,6 +555,17 @@
 	}
 
 
+
+	// Getting the number of stored ayah rows of one surah
+	public int getCountAyahInfo(int ID) {
+		// Same cursor-based count, limited to the rows tagged with this surah id.
+		String countQuery = "SELECT  * FROM " + TABLE_AYATH_INFO + " where " + KEY_AYAH_SURAH_INFO_ID + "=" + ID;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 
 	// Adding Qari Listing
 	public void add_Qari_Info(ArrayList<QariInfo> appsListing) {
